The bodies of command types 4 and 5 are decoded inline in one long switch, and the layout they share is spelled out twice: the byte whose top bit ends the fields, the flag bits, the optional byte-plus-long field and the two trailing bytes. A correction to one copy can easily miss the other, and a wrong read shifts every later field. That shared layout should be stated once, and the repeated entries of each type should be readable apart from the switch. Decoded results, bytes consumed and the times passed through the adjuster must all stay as they are.

The part of this parser that costs the most effort to follow is the reading of command types 4 and 5. Both sit inline in the switch, and type 4 nests a loop inside a condition inside another loop. Many of the statements there are bare reads whose value is thrown away, so the sequence of reads and the comments beside it are the only record of the format.

When I put the two bodies side by side, they agree on a good deal. Each reads an 8-byte field, then a byte whose 0x80 bit says that nothing more follows. If that bit is clear, a second byte carries flags. In both, 0x20 announces one byte plus a long, and in both the body closes with alignByte and two single bytes. The 0x40 bit also plays a similar part: when it is clear, a counted list follows.

None of that agreement is expressed in the code. Type 5 calls the 0x20 bit hasChangeOffsetBits and type 4 calls it hasDuration, yet the reads behind them are the same two calls. Someone correcting the tail in one place has no hint that a twin exists. Since the reader only moves forward, one missing or extra byte in a type 4 entry puts every later entry out of step.

I want the common parts to exist once. The tail becomes skipCommandTail, which takes the reader and whether the optional field is present. The mask values become constants, all but 0x10 used by both types. The repeated entries become readHandlerEntries for type 5 and readCodeEntry for type 4, so each loop can be read on its own terms.

I consider moving every case out of the switch and decide against it. What makes these two types awkward is the repeated layout and the nested loops, and neither calls for relocating the rest of type 5. The decision about its own time stays in the case, next to the flags that drive it and the adjuster call that uses it.

Another option is a single method for both bodies, parameterised by type. That looks tempting given the overlap, but the middles differ. Type 5 uses decodeTime and may omit the time through 0x10, while type 4 reads plain longs and does not look at 0x10 at all. A merged method would need a branch for each difference and would hide the shared part again, so I share only the ends.

The sentinel -9223372036854775807L also appears three times in type 5: for a time the flags leave out, for handlers without a time, and for the case where the 0x80 bit is set. I give it one name, TIME_NOT_GIVEN, with the same value. The header length of 14 is used both to skip the header and to work out how much private data is available, so it gets a name too. Those two numbers must agree, and a shared constant says so.

The order of side effects needs care. In the handler loop the adjuster is called once per entry, and its result is ignored. The adjuster is kept between calls, so those calls probably influence later conversions, and I must not drop them as useless. The new loop reads the handler byte, picks or decodes the time, passes it to the adjuster and only then adds the Cluster, exactly in today's order.

Take a type 5 body with the 0x80 bit clear, flags 0x30 and two handlers. Today 0x40 is clear, so timeUs becomes -9223372036854775807. The loop reads one byte per handler and, because 0x10 is set, hands that same value to the adjuster twice. The 0x20 bit then causes a byte and a long to be read, followed by the two trailing bytes, and the adjuster gets timeUs a third time. Under the new lines readHandlerEntries makes the first two adjuster calls, skipCommandTail makes the same reads, and the third call is untouched. The list still holds two Cluster entries.

Take a type 4 body with one code entry, the 0x80 bit clear, flags 0x20 and a trigger count of 2. Counting the code count byte, the present reads consume 1 + 8 + 1 + 1 + 1 bytes up to the triggers, 18 for the two byte-plus-long pairs, 9 for the duration and 2 at the end, 41 in all, assuming alignByte moves nothing on a byte reader. The new path makes the same calls in the same order, so it also consumes 41. With flags 0x40 instead, both read one 8-byte trigger, no count and no duration.

When the 0x80 bit is set, type 4 must go straight to the next entry. Today the whole inner block is skipped, tail included, and readCodeEntry keeps the tail call inside the same condition. A count of zero also behaves as before: the loops do not run, type 5 gets an empty list from the method, and the type 4 tail is still read.

The type 4 code creates JsonCodec objects and an inner list that go no further in those lines. I am inclined to think they are unnecessary, but what that constructor does still has to be checked, so I keep creating them in the same order. The only difference is that the inner list grows as needed where it used to be sized from the count, which does not affect its contents. Removing the objects is a separate question that deserves its own check.

Nothing changes for callers. The decoder factory returns SegmentParser() for application/x-scte35, and I add no constructor, so that keeps working. Everything new is private and static, and the readers and the adjuster are passed in as arguments, which makes it plain that these methods keep no state. The comments on the entries move to the methods that now read them, and the opening file comment gains a line about the shared ending.

Tests should pin the reading position more than the result, since a type 4 body yields an EmptySegment whatever its entries contain. I would cover type 4 with two entries, one ending at the 0x80 bit and one with a trigger list and duration, and type 5 with 0x20 both set and clear, with and without handler times. Ending each buffer exactly at the body's last byte would probably expose an extra read as a failure. A missing read needs the position of byteReader compared with the expected count. A further case should check that handler times still reach the adjuster before the command's own time.

@@ -3,7 +3,8 @@
  * reader walks the fixed header for a 33-bit time, the section length and a command type, while a
  * byte reader on the same array, moved past the header, reads the command body. Times pass through
  * lastSegment, a timestamp adjuster kept across calls and replaced when a request brings a
- * different base. Unknown types, and type 255 data that does not fit, give an empty result.
+ * different base. Unknown types, and type 255 data that does not fit, give an empty result. Types
+ * 4 and 5 share their flag bits and the end of their layout, which is read in one place.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 /** Decodes segment data buffers into {@link SegmentResult} instances. */
 public final class SegmentParser extends TextLayoutUtils {
+
+    // Section header size; the command body starts right after it.
+    private static final int HEADER_BYTES = 14;
+    // Long.MIN_VALUE + 1, the value of a time that the command does not give.
+    private static final long TIME_NOT_GIVEN = -9223372036854775807L;
+    // Bits of command types 4 and 5. The first is tested in the byte after an 8-byte field, the
+    // others in the flags byte that follows when it is clear. Only type 5 uses the last one.
+    private static final int FLAG_NO_MORE_FIELDS = 0x80;
+    private static final int FLAG_SINGLE_TIME = 0x40;
+    private static final int FLAG_EXTRA_FIELDS = 0x20;
+    private static final int FLAG_TIME_OMITTED = 0x10;
 
     public final ParsableByteArray byteReader = new ParsableByteArray();
     public final ParsableBitArray bitReader = new ParsableBitArray();
@@ -61,7 +73,7 @@
         int descType = bitBuffer.readBits(8);
         // The header fields total 39 + 33 + 20 + 12 + 8 = 112 bits, so skipping 14 bytes puts the
         // byte reader where the bit reader stopped.
-        dataBuffer.skipBytes(14);
+        dataBuffer.skipBytes(HEADER_BYTES);
         SegmentBase result = null;
         switch (descType) {
             case 0:
@@ -83,7 +95,7 @@
                 // An 8-byte field is skipped; if the next byte has its top bit set, no more fields
                 // are read.
                 dataBuffer.readLong();
-                boolean configChanged = (dataBuffer.readUnsignedByte() & 0x80) != 0;
+                boolean configChanged = (dataBuffer.readUnsignedByte() & FLAG_NO_MORE_FIELDS) != 0;
                 List<Object> actions = Collections.emptyList();
                 long timeUs;
                 if (!configChanged) {
@@ -91,40 +103,24 @@
                     int flags = dataBuffer.readUnsignedByte();
                     // A time is decoded only when 0x40 is set and 0x10 is clear: flags 0x60 decode
                     // a time and later read the offset fields, while 0x50 decode none.
-                    boolean hasActiveSegmentBit = (flags & 0x40) != 0;
-                    boolean hasChangeOffsetBits = (flags & 0x20) != 0;
-                    boolean hasToleranceBit = (flags & 0x10) != 0;
+                    boolean hasActiveSegmentBit = (flags & FLAG_SINGLE_TIME) != 0;
+                    boolean hasChangeOffsetBits = (flags & FLAG_EXTRA_FIELDS) != 0;
+                    boolean hasToleranceBit = (flags & FLAG_TIME_OMITTED) != 0;
                     // Decode fields.
                     if (hasActiveSegmentBit && !hasToleranceBit) {
                         timeUs = TimedSegment.decodeTime(offset, dataBuffer);
                     } else {
-                        // -9223372036854775807 is Long.MIN_VALUE + 1 and is what timeUs holds
-                        // whenever the flags give no time to decode.
-                        timeUs = -9223372036854775807L;
+                        // The flags give no time to decode.
+                        timeUs = TIME_NOT_GIVEN;
                     }
                     if (!hasActiveSegmentBit) {
-                        // Per-handler entries are read only when 0x40 is clear: each is one byte
-                        // plus, unless 0x10 is set, an encoded time passed through the adjuster,
-                        // and each adds one Cluster entry.
-                        int numHandlers = dataBuffer.readUnsignedByte();
-                        actions = new ArrayList<>(numHandlers);
-                        for (int i = 0; i < numHandlers; i++) {
-                            dataBuffer.readUnsignedByte();
-                            ack.adjustTsTimestamp(hasToleranceBit ? -9223372036854775807L : TimedSegment.decodeTime(offset, dataBuffer));
-                            actions.add(new Cluster((byte) 29));
-                        }
+                        // Per-handler entries are read only when 0x40 is clear.
+                        actions = readHandlerEntries(dataBuffer, offset, ack, hasToleranceBit);
                     }
-                    if (hasChangeOffsetBits) {
-                        dataBuffer.readUnsignedByte();
-                        dataBuffer.readLong();
-                    }
-                    // The trailing bytes are read after aligning to a byte boundary, so the reader
-                    // ends past them for every flag combination.
-                    dataBuffer.alignByte();
-                    dataBuffer.readUnsignedByte();
-                    dataBuffer.readUnsignedByte();
+                    // The reader ends past the trailing bytes for every flag combination.
+                    skipCommandTail(dataBuffer, hasChangeOffsetBits);
                 } else {
-                    timeUs = -9223372036854775807L;
+                    timeUs = TIME_NOT_GIVEN;
                 }
                 long outputUs = ack.adjustTsTimestamp(timeUs);
                 result = new TimedSegment(timeUs, outputUs, actions);
@@ -134,42 +130,10 @@
             {
                 // Read the command fields.
                 int codeCount = dataBuffer.readUnsignedByte();
-                // Each code entry is read through to move past it: an 8-byte field, a flags byte
-                // and, when its top bit is clear, a second flags byte choosing one 8-byte trigger
-                // (0x40) or a counted list of byte-plus-long pairs, an optional byte-plus-long
-                // duration (0x20) and two trailing bytes.
+                // Each code entry is read through to move past it.
                 ArrayList<JsonCodec> userCodes = new ArrayList<>(codeCount);
                 for (int i = 0; i < codeCount; i++) {
-                    dataBuffer.readLong();
-                    int durationFlags = dataBuffer.readUnsignedByte();
-                    ArrayList<JsonCodec> durations = new ArrayList<>();
-                    if ((durationFlags & 0x80) == 0) {
-                        // Read the action flag values.
-                        int flags = dataBuffer.readUnsignedByte();
-                        boolean hasDuration = (flags & 0x20) != 0;
-                        boolean hasTrigger = (flags & 0x40) != 0;
-                        if (hasTrigger) {
-                            dataBuffer.readLong();
-                        } else {
-                            int triggerCount = dataBuffer.readUnsignedByte();
-                            durations = new ArrayList<>(triggerCount);
-                            for (int j = 0; j < triggerCount; j++) {
-                                dataBuffer.readUnsignedByte();
-                                dataBuffer.readLong();
-                                durations.add(new JsonCodec((byte) 0));
-                            }
-                        }
-                        if (hasDuration) {
-                            dataBuffer.readUnsignedByte();
-                            dataBuffer.readLong();
-                        }
-                        dataBuffer.alignByte();
-                        dataBuffer.readUnsignedByte();
-                        dataBuffer.readUnsignedByte();
-                    }
-                    JsonCodec userCode = new JsonCodec((byte) 1);
-                    Collections.unmodifiableList(durations);
-                    userCodes.add(userCode);
+                    userCodes.add(readCodeEntry(dataBuffer));
                 }
                 result = new EmptySegment();
                 Collections.unmodifiableList(userCodes);
@@ -182,7 +146,7 @@
                 // gives 26 against 40 - 22 = 18 available, so no entry is made.
                 int length = sectionLength - 4;
                 // The header (14 bytes) and the identifier (8 bytes) precede the private data.
-                int available = limit - 14 - 8;
+                int available = limit - HEADER_BYTES - 8;
                 if (length < 0 || length > available) {
                     break;
                 }
@@ -202,4 +166,62 @@
         }
         return new SegmentResult(new MetadataEntry[] {result});
     }
+
+    /**
+     * Reads the counted per-handler entries of type 5. Each is one byte plus, unless the time is
+     * omitted, an encoded time passed through the adjuster, and each adds one Cluster entry.
+     */
+    private static List<Object> readHandlerEntries(
+            ParsableByteArray dataBuffer,
+            long offset,
+            TimestampAdjuster adjuster,
+            boolean timeOmitted) {
+        int numHandlers = dataBuffer.readUnsignedByte();
+        List<Object> entries = new ArrayList<>(numHandlers);
+        for (int i = 0; i < numHandlers; i++) {
+            dataBuffer.readUnsignedByte();
+            long timeUs = timeOmitted ? TIME_NOT_GIVEN : TimedSegment.decodeTime(offset, dataBuffer);
+            adjuster.adjustTsTimestamp(timeUs);
+            entries.add(new Cluster((byte) 29));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one code entry of type 4: an 8-byte field and, unless the next byte ends the entry, a
+     * flags byte, one 8-byte trigger or a counted list of byte-plus-long pairs, and the tail.
+     */
+    private static JsonCodec readCodeEntry(ParsableByteArray dataBuffer) {
+        dataBuffer.readLong();
+        List<JsonCodec> triggers = new ArrayList<>();
+        if ((dataBuffer.readUnsignedByte() & FLAG_NO_MORE_FIELDS) == 0) {
+            int flags = dataBuffer.readUnsignedByte();
+            if ((flags & FLAG_SINGLE_TIME) != 0) {
+                dataBuffer.readLong();
+            } else {
+                int triggerCount = dataBuffer.readUnsignedByte();
+                for (int i = 0; i < triggerCount; i++) {
+                    dataBuffer.readUnsignedByte();
+                    dataBuffer.readLong();
+                    triggers.add(new JsonCodec((byte) 0));
+                }
+            }
+            skipCommandTail(dataBuffer, (flags & FLAG_EXTRA_FIELDS) != 0);
+        }
+        JsonCodec userCode = new JsonCodec((byte) 1);
+        Collections.unmodifiableList(triggers);
+        return userCode;
+    }
+
+    /** Skips the end shared by types 4 and 5: an optional byte-plus-long, then two bytes. */
+    private static void skipCommandTail(ParsableByteArray dataBuffer, boolean hasExtraFields) {
+        if (hasExtraFields) {
+            dataBuffer.readUnsignedByte();
+            dataBuffer.readLong();
+        }
+        // The trailing bytes are read after aligning to a byte boundary.
+        dataBuffer.alignByte();
+        dataBuffer.readUnsignedByte();
+        dataBuffer.readUnsignedByte();
+    }
 }
